Today every message code this callback acts on goes to all registered listeners, so there is no way to bring one listener up to date, say one registered after the enabled event went out, without repeating the event to everyone.

Please make message code 8 do this. It should carry an event code from 0 through 7 in arg1 and the listener in obj, and only that listener should hear the event, provided it is still registered when the message is handled. For event 7, only that listener should be dropped. Codes 0 through 7 must behave as before.

The callback is a pure broadcaster. As its header says, each code from 0 through 7 calls one method on every registered listener, in set order, with the bv's lock held, and code 7 empties the set afterwards. Any other code falls to the default branch and does nothing. That suits events that are news to everyone, but it leaves no way to address a single listener. One that joins after code 0 has gone out hears nothing about it, and posting code 0 again would call listeners that already know.

I want a new code rather than a new meaning for the existing ones. The tempting shortcut is to let codes 0 through 7 narrow their audience whenever msg.obj holds a listener. That would quietly change any existing message that happens to carry an object, and it would touch every branch of the switch. Code 8 does nothing at present, so giving it a meaning leaves the eight broadcasts exactly as they are. The event code fits in msg.arg1 and the listener in msg.obj, so a plain Message is enough and no wrapper type is needed.

The other route is to have whoever wants this call the listener method directly. That loses two things the callback provides: the call takes its turn in the queue behind events posted earlier, and it happens under car.a. Without the queue, a listener could be told about a newer state first and then receive an older event still waiting. Keeping the targeted call inside the same synchronized block also means the registration check and the call happen as one step for any code that takes the same lock.

That check matters because time passes between posting and handling. A listener may be unregistered in the meantime, or a code 7 handled first may have cleared the set. So I look in car.b at handling time and skip the call if the listener is gone. Testing msg.obj with instanceof before the lookup also covers a message sent with no object or with an unrelated one: both are ignored, just as unknown codes are. An arg1 outside 0 through 7, including 8 itself, calls nothing either.

Event 7 needs a decision of its own. The broadcast clears the whole set, which would be wrong when only one listener is being told. Leaving the set alone would be inconsistent too, since a listener that has received h() through a broadcast is no longer registered afterwards. Removing just that listener, after its h() returns, is the single-listener equivalent. If h() throws, the removal is not reached, in keeping with the broadcast, where the clearing also comes after the calls.

Take a set holding two listeners, first and second. A message with what = 8, arg1 = 0 and obj = second reaches the default branch today: nobody is called and handleMessage returns true. With the new branch, second.a() runs once, first is untouched, and the result is still true. With arg1 = 7 and the same obj, today again nothing happens; afterwards second.h() runs and the set holds only first. A plain what = 7 still ends with an empty set.

Two comments become inaccurate and need mending. The header says that any code other than 0 through 7 does nothing, and the note on the lock speaks of every listener being called and of the iterator throwing if a callback changes b. Code 8 uses no iterator, so its listener can safely change b from inside the callback, which is worth stating. One cost is that a queued code 8 message holds its listener strongly until it is handled, which seems acceptable for something that is about to be called.

A test should pin down that each arg1 from 0 through 7 reaches the matching method, a through h, on the target and nothing on its neighbour. It should also cover an unregistered target, a null obj, an out-of-range arg1, and the set's contents after event 7. The mapping now stands in two places, the broadcasts and the single-listener helper, so comparing them code by code is the most useful check. Whoever is to post code 8 still has to be written, probably in bv.

@@ -1,7 +1,8 @@
 /*
  * Handles the messages posted by bv. Each code from 0 through 7 calls one listener method on every
  * registered listener, in set order, while the bv's lock is held. Code 7 also empties the listener
- * set afterwards, and any other code does nothing. The bv is held only weakly, so messages that
+ * set afterwards. Code 8 passes the event whose code is in arg1 to the one listener in obj, if it is
+ * still registered. Any other code does nothing. The bv is held only weakly, so messages that
  * arrive after it has been collected are dropped. Every message is reported as handled.
  */
 package com.google.android.gms.internal;
@@ -38,9 +39,10 @@
         bv car = a.get();
         if (car != null) {
             int code = msg.what;
-            // Holding car.a blocks other code that synchronizes on a until every listener has been
-            // called. A listener that changes b from inside its callback would make the iterator
-            // throw ConcurrentModificationException.
+            // Holding car.a blocks other code that synchronizes on a until the listeners have been
+            // called. For codes 0 through 7, a listener that changes b from inside its callback
+            // would make the iterator throw ConcurrentModificationException. Code 8 uses no
+            // iterator, so its listener may change b.
             synchronized (car.a) {
                 Iterator<s> iterator;
                 switch (code) {
@@ -164,6 +166,18 @@
                         // Clearing after the loop avoids changing the set during iteration. Later
                         // codes then reach no listeners until new ones are added.
                         car.b.clear();
+                        break;
+                    // Code 8 calls only the listener in msg.obj, for the event code in msg.arg1. A
+                    // listener that is no longer registered is skipped. Event 7 removes that
+                    // listener alone and leaves the others in the set.
+                    case 8:
+                        if (msg.obj instanceof s && car.b.contains(msg.obj)) {
+                            s listener = (s) msg.obj;
+                            notifyOne(listener, msg.arg1);
+                            if (msg.arg1 == 7) {
+                                car.b.remove(listener);
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -174,4 +188,36 @@
         // handleMessage is not called.
         return true;
     }
+
+    /** Calls the method that belongs to an event code from 0 through 7; ignores other codes. */
+    private static void notifyOne(s listener, int code) {
+        switch (code) {
+            case 0:
+                listener.a();
+                break;
+            case 1:
+                listener.b();
+                break;
+            case 2:
+                listener.c();
+                break;
+            case 3:
+                listener.d();
+                break;
+            case 4:
+                listener.e();
+                break;
+            case 5:
+                listener.f();
+                break;
+            case 6:
+                listener.g();
+                break;
+            case 7:
+                listener.h();
+                break;
+            default:
+                break;
+        }
+    }
 }
